The expenses screen fetches its first page once per opening and cannot be reloaded. After a user taps Pay and returns, the rows still show the old amounts. If the first page fails or the device is offline, the message is a dead end until the screen is reopened. Going offline while scrolling puts the message over a good list and leaves the footer waiting. Coming back from Pay should refresh everything already loaded, without blanking the list. A failed first load should retry on return or when the message is tapped. A failed later page should only affect the footer.

The screen treats loading as something that happens once. loadExpenses is called with a null page when the screen opens, and after that the only ways back in are the adapter asking for more and onRestart finding the loading flag still set. Neither of them covers the moment when this list is most likely to be out of date, which is the return from ViewCricPayUpiQRActivityKt after a payment.

In the present onRestart everything sits under the check on loading. If the list had settled before Pay was tapped, loading is false and the method does nothing beyond the super call. The user has perhaps just paid and sees the same row with the same Pay button. The server may of course still report the old amount for a while, but the screen does not even ask.

Failure has the same shape. When offline, loadExpenses shows the message and returns before loading is set, and the comment there says outright that onRestart will not retry. So someone who opens the screen offline, switches the network on in settings and comes back still faces the same text. An error response on the first page ends in the same place, because loading is cleared before the error branch runs.

The offline branch also ignores which page was asked for. Take 20 rows on screen with another page available, and the network gone when the footer asks. Under the present lines showError puts the no-internet text up beside a perfectly good list, and the adapter gets neither loadMoreFail nor loadMoreEnd, so its footer is probably left showing progress for good. Under the new lines the same request goes to the footer as a failure and txtError is not touched.

The simplest refresh would fetch the first page and replace the list with it. I don't want that, because someone who scrolled through several pages before tapping Pay would return to a list cut to PAGE_SIZE rows, with the row they paid gone from view. Raising the requested size to cover all loaded rows is tempting too, but page numbers presumably count in units of that size, so the next page after such a request could skip or repeat expenses.

So the refresh walks the pages again at the normal size and gathers the rows in a separate list until it has at least as many as are on screen, or the pages run out. With 45 rows loaded, the gathered count goes 20, then 40, then 45, and only then are the rows swapped in. With the present lines the same return sends no request at all. The cost is one request per page already loaded, which seems fair for an action as deliberate as paying.

Gathering aside has a second benefit: the old rows stay visible and usable, and if any page of the refresh fails they are simply kept. For that to hold, pageResponse has to keep describing the rows on screen. I therefore store it only when rows are actually shown, and the intermediate refresh responses pass their own next page and datetime straight to the following call. After a failed refresh, load-more then continues from where the old list ended.

The first load can use the same path. With expenses empty, no gathered count is below zero rows, so one response is always enough and the adapter is created as it is today. A null page then always means a fresh start, and I don't need a second entry point beside loadExpenses. The spinner condition has to narrow, though: it should appear only when there are no rows, otherwise every return from Pay would put it over the list.

One flag records that the list should be reloaded at the next restart. Tapping Pay sets it, and so does a failed fresh start. I clear it when a fresh start begins rather than when it succeeds. Otherwise a refresh finishing in the short gap between a tap on Pay and onStop would wipe out the mark that tap had just made. An interrupted refresh needs no mark, since the refreshing flag is still set when onRestart looks.

onRestart must also drop the stale loading flag before anything else. onStop leaves it set on purpose, and if the device is offline on return, loadExpenses leaves before touching it. The flag would then stay true with nothing pending, and both the tap on the message and the footer would be refused. Reading it into a local and clearing it first avoids that, and an interrupted later page still goes through onLoadMoreRequested as before.

onLoadMoreRequested needs a change as well. Today a call that arrives while loading is true falls into the branch that ends the footer. With a refresh running behind visible rows, a user can reach the bottom at exactly that time, and if the refresh then failed, the rest of the list would be unreachable. Returning early is enough: the pending request either replaces the data or marks the footer as failed, and in both cases the footer gets settled.

For the swap I use the adapter's setNewData with the same expenses list, because the Pay click indexes into that list by position and it must stay the one the adapter shows. As far as I know that call also makes load-more available again after loadMoreEnd, which a plain notify would not do; this is worth confirming against the library version in use. Two other things need a check: that ApiClient allows a new request under the same tag from inside a callback, and that the layout lets txtError receive touches.

An empty page in the middle of a refresh could keep the loop asking without progress, so an empty page ends the gathering too. If the team's expenses are all gone, the refresh shows zero rows and the no-data text, which is correct, and tapping that text asks again. Callers see no difference in how the screen is opened: the expense history fragment starts it with an intent, and an existing test that opens it and reads two entries from expenses still gets them after a single response.

A test should pin down the return from Pay with more than one page loaded: the requests repeat from a null page, the old rows remain until the last response, and the row count afterwards is not reduced to PAGE_SIZE. It should also fail the second refresh page and check that the old rows and the old next page survive. The offline cases deserve one test each: an empty screen that loads on restart and on a tap, and a later page that leaves txtError hidden.

@@ -1,9 +1,11 @@
 /*
- * Shows a team's expenses in pages of PAGE_SIZE from the "get_expense_list" request. The first
- * call passes null page and datetime and shows the spinner. Each response is kept in pageResponse,
- * and its page object supplies the next page and datetime that onLoadMoreRequested sends when the
- * adapter's load-more footer asks for more. The loading flag marks a request in flight. onStop
- * cancels the request, and onRestart reissues it if the flag is still set.
+ * Shows a team's expenses in pages of PAGE_SIZE from the "get_expense_list" request. A call with
+ * null page and datetime starts a refresh: it fetches as many pages as are already on screen,
+ * gathers their rows aside and then swaps them in. The first load is a refresh of an empty list.
+ * The response behind the last rows shown is kept in pageResponse, and its page object supplies
+ * the next page and datetime that onLoadMoreRequested sends when the adapter's load-more footer
+ * asks for more. The loading flag marks a request in flight. onStop cancels the request, and
+ * onRestart reissues it, or refreshes the list after a visit to the QR screen or a failed refresh.
  */
 package com.norvirex.norvirex.team;
 
@@ -58,8 +60,8 @@
      */
     public final ArrayList<ExpenseModel> expenses = new ArrayList<>();
     /**
-     * The last successful response; its page object holds the next page number and datetime for
-     * the following request.
+     * The response behind the last rows in expenses; its page object holds the next page number
+     * and datetime for the following load-more request.
      */
     public BaseResponse pageResponse;
     /**
@@ -67,6 +69,19 @@
      * that a request may have been interrupted.
      */
     public boolean loading;
+    /**
+     * Rows gathered by a running refresh; they replace expenses only when the refresh is complete.
+     */
+    public final ArrayList<ExpenseModel> refreshedExpenses = new ArrayList<>();
+    /**
+     * True from the first request of a refresh until its rows are shown or one of its pages fails.
+     */
+    public boolean refreshing;
+    /**
+     * True when the list should be refreshed on the next restart: the QR screen was opened, or the
+     * last refresh failed.
+     */
+    public boolean reloadOnRestart;
     public int teamId;
 
     @Override
@@ -85,6 +100,15 @@
         progressBar = findViewById(R.id.progressBar);
         txtError = findViewById(R.id.txtError);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The message shows only while there are no rows; a tap on it tries again.
+        txtError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    loadExpenses(null, null);
+                }
+            }
+        });
         // Plain row taps do nothing; only a child click on btnPay opens the QR screen for that
         // row's expense.
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -97,6 +121,8 @@
                 if (view.getId() == R.id.btnPay) {
                     Intent intent = new Intent(CricPayExpensesActivityKt.this, ViewCricPayUpiQRActivityKt.class);
                     intent.putExtra("expenseData", expenses.get(position));
+                    // The user may pay there, so the amounts are fetched again on return.
+                    reloadOnRestart = true;
                     startActivity(intent);
                 }
             }
@@ -114,16 +140,23 @@
     }
 
     public void loadExpenses(final Long page, Long datetime) {
-        // When offline, the error text is shown and the method returns before loading is set, so
-        // onRestart will not retry this call.
+        // A null page starts a refresh. The restart mark is cleared here and not on success, so
+        // that a tap on Pay during the refresh still counts.
+        if (page == null) {
+            refreshing = true;
+            reloadOnRestart = false;
+            refreshedExpenses.clear();
+        }
+        // When offline, the call fails at once and the method returns before loading is set.
         if (!AppUtils.isNetworkAvailable(this)) {
-            showError(getString(R.string.alert_no_internet_found));
+            showLoadFailure(getString(R.string.alert_no_internet_found));
             return;
         }
         loading = true;
-        // A null page means the first load, so only that load shows the full-screen spinner; later
-        // pages rely on the adapter's footer.
-        if (page == null) {
+        // Only a load with no rows on screen shows the full-screen spinner; a refresh leaves the
+        // old rows in view, and later pages rely on the adapter's footer.
+        if (page == null && expenses.isEmpty()) {
+            txtError.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }
         ApiClient.enqueue("get_expense_list", NorviRex.apiService.getExpenseList(AppUtils.getDeviceId(this),
@@ -139,17 +172,9 @@
                 progressBar.setVisibility(View.GONE);
                 if (err != null) {
                     Logger.log("getExpenseList err " + err);
-                    // An existing adapter means a later page failed, so the footer is switched to
-                    // its failed state; with no adapter the first page failed and its message is
-                    // shown instead.
-                    if (adapter != null) {
-                        adapter.loadMoreFail();
-                    } else {
-                        showError(err.getMessage());
-                    }
+                    showLoadFailure(err.getMessage());
                     return;
                 }
-                pageResponse = response;
                 ArrayList<ExpenseModel> list = new ArrayList<>();
                 // Each array element is parsed with Gson; a JSONException ends parsing early, and
                 // the items parsed before it are still used.
@@ -162,18 +187,23 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The first successful page creates the adapter over expenses and registers the
-                // load-more listener; every later page is appended and the footer is released.
-                if (adapter == null) {
-                    expenses.addAll(list);
-                    adapter = new ExpensesAdapterKt(R.layout.raw_team_expense, expenses);
-                    adapter.setEnableLoadMore(true);
-                    recyclerView.setAdapter(adapter);
-                    adapter.setOnLoadMoreListener(CricPayExpensesActivityKt.this, recyclerView);
+                // A refresh goes on until it has as many rows as are on screen, so the user keeps
+                // their place; an empty page ends it too. A load-more page is appended and the
+                // footer is released.
+                if (refreshing) {
+                    refreshedExpenses.addAll(list);
+                    if (!list.isEmpty() && refreshedExpenses.size() < expenses.size()
+                            && response.hasPage() && response.getPage().hasNextPage()) {
+                        loadExpenses(response.getPage().getNextPage(), response.getPage().getDatetime());
+                        return;
+                    }
+                    showRefreshedExpenses();
                 } else {
                     adapter.addData(list);
                     adapter.loadMoreComplete();
                 }
+                // Stored only once its rows are shown, so a failed refresh leaves the old position.
+                pageResponse = response;
                 // A response with no page object, or one whose page reports no next page, ends
                 // load-more for good.
                 if (!response.hasPage() || !response.getPage().hasNextPage()) {
@@ -190,6 +220,43 @@
         });
     }
 
+    /**
+     * Replaces the rows on screen with those the refresh gathered. The first refresh creates the
+     * adapter over expenses and registers the load-more listener.
+     */
+    public void showRefreshedExpenses() {
+        refreshing = false;
+        expenses.clear();
+        expenses.addAll(refreshedExpenses);
+        refreshedExpenses.clear();
+        if (adapter == null) {
+            adapter = new ExpensesAdapterKt(R.layout.raw_team_expense, expenses);
+            adapter.setEnableLoadMore(true);
+            recyclerView.setAdapter(adapter);
+            adapter.setOnLoadMoreListener(this, recyclerView);
+        } else {
+            // Same list again: this redraws the rows and makes load-more available anew.
+            adapter.setNewData(expenses);
+        }
+    }
+
+    /**
+     * Ends a failed load. A failed refresh drops what it gathered and is tried again on restart.
+     */
+    public void showLoadFailure(String message) {
+        if (refreshing) {
+            refreshing = false;
+            refreshedExpenses.clear();
+            reloadOnRestart = true;
+        }
+        // The message is for an empty screen only; with rows in view the footer reports it.
+        if (expenses.isEmpty()) {
+            showError(message);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
     public void showError(String message) {
         txtError.setVisibility(View.VISIBLE);
         txtError.setText(message);
@@ -197,9 +264,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The next page is requested only when no call is pending and the last response says there
-        // is another page; otherwise the footer is ended.
-        if (!loading && pageResponse != null && pageResponse.hasPage() && pageResponse.getPage().hasNextPage()) {
+        // The pending request, which may be a refresh, settles the footer when it finishes.
+        if (loading) {
+            return;
+        }
+        // The next page is requested only when the last response says there is another page;
+        // otherwise the footer is ended.
+        if (pageResponse != null && pageResponse.hasPage() && pageResponse.getPage().hasNextPage()) {
             loadExpenses(pageResponse.getPage().getNextPage(), pageResponse.getPage().getDatetime());
         } else if (adapter != null) {
             adapter.loadMoreEnd(true);
@@ -217,16 +288,15 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // The flag is reset before reloading so the guard in onLoadMoreRequested lets the retry
-        // through. With no adapter the first page is fetched again; otherwise the stored
-        // pageResponse decides the next page.
-        if (loading) {
-            loading = false;
-            if (adapter == null) {
-                loadExpenses(null, null);
-            } else {
-                onLoadMoreRequested();
-            }
+        // The flag is reset first, so that neither the guard in onLoadMoreRequested nor an offline
+        // return leaves it stuck. A due or interrupted refresh starts over from the first page; an
+        // interrupted later page is requested again from the stored pageResponse.
+        boolean interrupted = loading;
+        loading = false;
+        if (reloadOnRestart || refreshing) {
+            loadExpenses(null, null);
+        } else if (interrupted) {
+            onLoadMoreRequested();
         }
     }
 }
